One guide test covers the position of the hint layout, the highlight tap, once-per-label showing and tap-to-cancel in a single run, so the first failure hides the rest. Some rules are also barely checked. A highlight tap that wrongly cancels the guide as well would go unnoticed, a cancel button that leaves the dialog open would pass, and only the middle list entry is ever chosen. Each guide rule should fail on its own, and these gaps should be closed, so a regression in the stand-ins points at the broken rule. No existing check may be loosened.

The guide test is one long story. It shows a guide, checks where the hint layout sits, taps the highlight, shows the same label twice more, then shows a second label and cancels it from the corner. Every step leans on the event list left by the previous one, so the last assertion on that list expects "showed", "tap", "removed", "showed", "removed". If the position check breaks, nothing after it runs, and nobody learns whether the labels or the cancel still work.

The bigger concern is what the tap step fails to prove. Its comment says the tap must reach the options' click listener and not the overlay's cancel, but the listener itself calls controller.remove(). The expected list "showed", "tap", "removed" therefore appears whether or not the overlay also cancels itself, provided a second removal of a guide already gone reports nothing.

I can see this with a concrete case. Suppose the overlay calls the listener and then cancels on every tap. Under the present lines the listener records "tap", its own remove records "removed", and the later cancel probably finds nothing left to do, so the assertion passes. With a listener that only records "tap", the same overlay gives "showed", "tap", "removed" where "showed", "tap" is expected, and the test fails as it should.

So I want a separate case where the listener removes nothing. After the tap the events must be exactly "showed" and "tap", and the same overlay must still be the top view. Then the test calls controller.remove() from outside any tap and expects "removed" and a detached overlay. That last part also covers the controller being used directly, which so far happens only from inside a click listener.

The existing tap case stays, because it pins something different: removal from inside the listener works, "removed" follows "tap", and a listener set on the builder after build() is still honoured. I keep that late registration where it is. The new cases register their listener before build(), the ordinary order, so between them both orders are exercised.

The position check moves into a case of its own. The arithmetic does not change. If the target's window y were 50, the present line expects 50 + 100 + 10, which is 160, and the new one takes the bottom of the target's rectangle, 150, and adds 10, giving 160 as well. The cast to int is there because RectF holds floats while getTop() returns an int, and the sum here is a whole number.

Both the position case and the tap cases need the target's rectangle in window coordinates, so I put that computation in one small helper rather than copying the offset code three times. It keeps the fixed 200 by 100 size and the getLocationInWindow call that the present lines use. Reading the width and height from the view would work too, but a target that was never laid out would then quietly yield an empty rectangle, while the fixed size states what the set-up promises.

For the label rule, counting to 3 proves that no listener fired, but it does not prove that no overlay was attached. A guide that put up its overlay without reporting it would slip through. The new case remembers the top view and asserts that it is still the top view after the second call, on the same activity and again on a fresh one, besides comparing the whole event list. It then shows a different label and expects one more "showed" and a new top view, so a stand-in that refuses every guide after the first is caught.

On the fresh activity I idle the main looper before taking the top view. The window may add child views of its own during its first layout, and if that happened inside the guide call, the comparison would fail for a reason unrelated to labels. Idling first settles the view tree, so the only thing that can change the top view afterwards is the guide.

Splitting the story raises one question: whether the record of shown labels survives from one test to the next. The test runner probably resets stored preferences for each test, but a record held some other way might not be cleared, so I do not rely on it. Each case uses a label of its own, which keeps them independent of execution order. The field comment that speaks of the first test reassigning the activity also has to name the label test now.

The cancel case keeps its tap on the overlay's bottom-right pixel and its check that the removed overlay has no parent. It now runs with a listener on the highlight and expects just "showed" and "removed". Today the second guide is built with no click listener at all, so an overlay that ran the highlight's listener for taps anywhere would not show up there. With the listener in place, a stray "tap" in the list exposes it.

The confirm test has a similar blind spot. It clicks 取消 on the first popup and then goes straight on to a second popup. If that click did nothing at all, the counter would stay at 0, the second popup would still show, and its confirm would bring the count to 1, so the test would pass with the first dialog left open. I assert right after the click that the count is 0, that the popup is not showing and that it has no parent. I am assuming that cancelling detaches at once, as confirming is expected to; that is the likely behaviour, but it still has to be checked by running it.

The list test chooses only "Word" and expects "1:Word". An implementation that always reported index 1 would satisfy it. A new case opens the list once per entry, clicks that entry, and collects the results, expecting "0:TXT", "1:Word", "2:Markdown"; the faulty version would give "1:TXT" first and fail. Because results go into a list rather than a single slot, a callback that fires twice for one click is caught too. I leave the existing single-choice test alone, since it is short and also checks that the popup is no longer on top.

I considered keeping the single guide test and only adding assertions to it, but that would lengthen the chain of shared events and make the first failure hide even more. Separate cases cost a few repeated guide calls and buy a test name that states the broken rule. The one expectation I hold less firmly is that the overlay stays up after a highlight tap whose listener does nothing. The present comment claims as much, so if the stand-in disagrees, the stand-in is probably what needs correcting.

@@ -3,8 +3,9 @@
  * plain activity a 200 by 100 TextView as the highlight target. The guide helper shows a page with
  * two highlights on that target under a label and logs "showed" and "removed" into a shared event
  * list. top returns the decor view's last child, that is, the overlay or popup added most
- * recently. tap sends a down and up pair at one point, and click walks a view tree to click text
- * by exact match.
+ * recently. targetBounds gives the target's rectangle in window coordinates. tap sends a down and
+ * up pair at one point, and click walks a view tree to click text by exact match. Every guide test
+ * uses labels of its own, so none depends on what another has shown.
  */
 package standin;
 
@@ -50,7 +51,7 @@
 public class UiStandInsTest {
 
     /**
-     * The first test reassigns this to a fresh activity, after which guide and top work on the new
+     * The label test reassigns this to a fresh activity, after which guide and top work on the new
      * one.
      */
     private Activity activity;
@@ -77,7 +78,15 @@
     }
 
     @Test
-    public void guideShowsOncePerLabelAndItsHighlightRunsTheOptionsListener() {
+    public void relativeGuideSitsBelowItsTarget() {
+        guide("below", new HighlightOptions.Builder().build());
+        // The RelativeGuide layout sits below the target with a 10 px gap, so its top is the
+        // target's bottom edge in the window plus 10.
+        assertEquals((int) targetBounds().bottom + 10, ((ViewGroup) top()).getChildAt(0).getTop());
+    }
+
+    @Test
+    public void tapOnTheHighlightRunsTheOptionsListenerWhichMayRemoveTheGuide() {
         // The view on top before any guide is kept, so the test can check it is on top again once
         // the guide is removed.
         View content = top();
@@ -91,34 +100,64 @@
             // list.
             controller.remove();
         });
-        RectF rect = new RectF(0, 0, 200, 100);
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        // The rect is shifted into window coordinates because the overlay covers the decor view,
-        // not the content frame.
-        rect.offset(at[0], at[1]);
-        // The RelativeGuide layout sits below the target with a 10 px gap: with the target at
-        // window y at[1] and 100 high, its top is at[1] + 110.
-        assertEquals(at[1] + 100 + 10, ((ViewGroup) top()).getChildAt(0).getTop());
-        // Tapping the centre of the highlight must reach the options' click listener, not the
-        // overlay's cancel.
+        RectF rect = targetBounds();
+        // Tapping the centre of the highlight must reach the options' click listener.
         tap(top(), rect.centerX(), rect.centerY());
         assertEquals(List.of("showed", "tap", "removed"), events);
         assertSame(content, top());
-
-        // A label already shown is not shown again, even on a new activity, so these two calls add
-        // no events and the count stays 3.
-        guide("guide1", new HighlightOptions.Builder().build());
+    }
+
+    @Test
+    public void tapOnTheHighlightDoesNotCancelTheGuideByItself() {
+        HighlightOptions.Builder options = new HighlightOptions.Builder();
+        options.setOnClickListener(v -> events.add("tap"));
+        Controller controller = guide("stays", options.build());
+        View overlay = top();
+        RectF rect = targetBounds();
+        tap(overlay, rect.centerX(), rect.centerY());
+        // This listener removes nothing, so a "removed" here would mean that the tap also reached
+        // the overlay's cancel.
+        assertEquals(List.of("showed", "tap"), events);
+        assertSame(overlay, top());
+        // The controller removes the guide from outside a tap as well.
+        controller.remove();
+        assertEquals(List.of("showed", "tap", "removed"), events);
+        assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void labelShowsOnceEvenOnANewActivity() {
+        View content = top();
+        guide("label1", new HighlightOptions.Builder().build()).remove();
+        assertEquals(List.of("showed", "removed"), events);
+
+        // A label already shown adds neither an overlay nor an event.
+        guide("label1", new HighlightOptions.Builder().build());
+        assertSame(content, top());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        guide("guide1", new HighlightOptions.Builder().build());
-        assertEquals(3, events.size());
-
-        // The new label shows. Because the page is everywhere-cancelable, a tap on the overlay's
-        // bottom-right pixel, away from the highlight, removes it.
-        guide("guide2", new HighlightOptions.Builder().build());
+        // Idling settles the new window's own views before its top one is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        content = top();
+        guide("label1", new HighlightOptions.Builder().build());
+        assertSame(content, top());
+        assertEquals(List.of("showed", "removed"), events);
+
+        // Another label is not held back by the first.
+        guide("label2", new HighlightOptions.Builder().build());
+        assertNotSame(content, top());
+        assertEquals(List.of("showed", "removed", "showed"), events);
+    }
+
+    @Test
+    public void tapAwayFromTheHighlightOnlyRemovesTheGuide() {
+        HighlightOptions.Builder options = new HighlightOptions.Builder();
+        options.setOnClickListener(v -> events.add("tap"));
+        guide("guide2", options.build());
+        // Because the page is everywhere-cancelable, a tap on the overlay's bottom-right pixel,
+        // away from the highlight, removes it and leaves the highlight's listener alone.
         View overlay = top();
         tap(overlay, overlay.getWidth() - 1, overlay.getHeight() - 1);
-        assertEquals(List.of("showed", "tap", "removed", "showed", "removed"), events);
+        assertEquals(List.of("showed", "removed"), events);
         // The removed overlay is detached from the decor view, not just hidden.
         assertNull(overlay.getParent());
     }
@@ -130,6 +169,10 @@
         // Cancelling this first popup must not call the listener; the count of 1 checked below
         // comes only from the second popup's confirm.
         click(cancelled, "取消");
+        assertEquals(0, confirmed[0]);
+        // Cancelling closes and detaches the popup just as confirming does.
+        assertFalse(cancelled.isShow());
+        assertNull(cancelled.getParent());
         BasePopupView popup = new XPopup.Builder(activity).asConfirm("提示", "确定退出吗？", () -> confirmed[0]++).show();
         assertTrue(popup.isShow());
         // A shown popup is the decor view's newest child.
@@ -151,6 +194,20 @@
         assertFalse(popup.isShow());
         // After the choice the dismissed popup is no longer the top view.
         assertNotSame(popup, top());
+    }
+
+    @Test
+    public void listReturnsEachEntryOnceWithItsOwnIndex() {
+        String[] entries = {"TXT", "Word", "Markdown"};
+        // A list rather than a single slot, so a callback that runs twice for one click shows up.
+        List<String> chosen = new ArrayList<>();
+        for (String entry : entries) {
+            BasePopupView popup = new XPopup.Builder(activity)
+                    .asCenterList("选择格式", entries, (i, text) -> chosen.add(i + ":" + text)).show();
+            click(popup, entry);
+            assertFalse(popup.isShow());
+        }
+        assertEquals(List.of("0:TXT", "1:Word", "2:Markdown"), chosen);
     }
 
     private Controller guide(String label, HighlightOptions options) {
@@ -185,6 +242,16 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    private RectF targetBounds() {
+        RectF rect = new RectF(0, 0, 200, 100);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The rect is shifted into window coordinates because the overlay covers the decor view,
+        // not the content frame.
+        rect.offset(at[0], at[1]);
+        return rect;
+    }
+
     private static void tap(View view, float x, float y) {
         // A down at time 0 and an up 10 ms later at the same point make one short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
